The main-screen tests repeat the same multi-line wait-and-check blocks in several places. The wait for groups, contacts and blacklist to be synced is copied into two tests, three times in all. The wait for the chat login and the check of the chat user also appear more than once. The tab checks pair a page number with a hover icon by hand at every step, and the chat account name is written out as a literal each time. Each test should read as the scenario it covers. A change to how sync, login or tab state is checked should only need making once. No assertion may be dropped.

The test class drives the main screen against a local school server, and parts of its length go to copies of the same few waits and checks. The sync wait, `TestSupport.await` over `ChatHelper.getInstance().isGroupsSynced() && ...isContactsSynced() && ...isBlackListSynced()`, spans two lines. It appears once in the removed-account test and twice in the restart test. If sync readiness ever gains a fourth flag, all three copies have to be found and changed together. Missing one would leave a test waiting on a weaker condition than its neighbours, and nothing would flag it.

There are two more copies. The logout test waits for `EMChatManager.getInstance().isLoggedIn()` twice. Both the logout and restart tests then compare `getCurrentUser()` with the literal "im_lilaoshi". That same literal is also the key the removed-account test deletes from `server.data`'s "chatAccounts" object. The three occurrences name one account, but nothing in the code ties them together.

The tab test has its own repetition. Each time the page changes, it asserts `main.viewPager.getCurrentItem()` on one line and the hover drawable of the matching tab on another, using the `icon` helper. That pairing is the real claim: "page N is shown and its tab is highlighted". Written as two loose assertions, a reader has to work out which page number belongs to which tab id and drawable.

I plan to lift each of these into a small private helper, placed next to `icon` and `drag` so all the test utilities sit together.

`awaitSynced()` holds the three-flag wait. It keeps calling `ChatHelper.getInstance()` inside the lambda on every poll, exactly as the copies do today. That matters for the restart test, which calls the application's `onCreate` again. If that call swaps the helper instance, a helper that captured the instance once outside the lambda would poll a stale object and either pass too early or never pass. So I keep the lookup inside the lambda.

`awaitChatUser()` waits for `isLoggedIn()` and then asserts that the current chat user equals a `CHAT_USER` constant holding "im_lilaoshi". The removed-account test deletes the entry under that same constant, so the account name now lives in one place. `assertTab(main, page, tabId, hoverIcon)` asserts the current item and then the hover drawable through `icon`. `awaitNextStarted(main)` holds the one-element-array trick for capturing the intent inside the await lambda. It keeps its explanatory comment and returns the intent, so the test body can use a plain `Intent next` instead of `next[0]`.

I considered a single generic helper taking a lambda for the "await then assert" shape. That would add almost nothing over `TestSupport.await` itself. The point is to name the conditions that belong to this screen: synced, logged in as our chat user, showing a given tab. Named helpers make each test read as its scenario.

I also considered pulling the version-dialog wait into a helper. It occurs only once and has nothing to do with chat or tabs, so I leave it alone.

Merging the login wait with the user check in `awaitChatUser` adds checks in two places, and both only sharpen the tests. In the logout test, the wait before `main.logout()` now also asserts that the first login used "im_lilaoshi". Today only the login after logout is checked. In the restart test, the final user assertion now comes after a wait for `isLoggedIn()`, where today it runs straight after the sync wait. If sync completion already implies login, which is probably the case, the extra wait returns on its first poll. If it does not, the new order removes a possible race: today `getCurrentUser()` could be read before the SDK finishes logging in. Everything else stays: `assertTrue(!EMChatManager.getInstance().isLoggedIn())` right after logout remains, as does the final `assertNull` on the next started activity.

Take the tab test after `performClick()` on `R.id.img_edudent` as an example. Today it asserts that `getCurrentItem()` is 3, then that `getFragment(3)` is a `ProfileFragment`, then that `icon(main, R.id.img_edudent)` equals `R.drawable.tab_setting_hover`. The new code calls `assertTab(main, 3, R.id.img_edudent, R.drawable.tab_setting_hover)`, which checks page 3 and the setting hover icon. The fragment check and the check that the student tab fell back to `R.drawable.tab_homework` follow unchanged. The only difference is that the hover-icon check moves ahead of the fragment check. All three are plain assertions on state that is already settled, so the order does not matter.

After the drag from 20% to 90% of the width, `assertTab(main, 2, R.id.img_addresslist, R.drawable.tab_adresslist_hover)` covers the same two facts the two lines cover today. The check that `R.id.img_edudent` is back to `R.drawable.tab_setting` stays beside it.

In the removed-account test, the flow stays the same. It waits for sync and deletes `CHAT_USER` from "chatAccounts", which is the same key "im_lilaoshi" as before, so the server sees an identical change. It then waits for a started activity and checks the LoginActivity component, the "AutoLogout" extra text and `isFinishing()`. Those three assertions keep their exact expected values and now read from `next` rather than `next[0]`. The comment about the deleted account stays, and the comment about the one-element array moves into `awaitNextStarted`, where the array now lives.

No other file depends on anything here. The new members are private to the test class, and `main()`, `icon` and `drag` keep their signatures. The existing comments stay accurate: the restart test still says the chat SDK is logged in as the same chat user again, which `awaitChatUser()` still asserts. The logout comment about waiting for the automatic login describes what the second `awaitChatUser()` call does. The test methods keep their names and still run against the server started in `startServer`, so nothing changes for the runner.

@@ -39,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The chat account the school server keeps for lilaoshi. */
+    private static final String CHAT_USER = "im_lilaoshi";
+
     private SchoolServer server;
 
     @Before
@@ -61,6 +64,39 @@
      */
     private static int icon(MainActivity main, int id) {
         return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the pager shows the given page and that the tab image for it carries its hover
+     * icon.
+     */
+    private static void assertTab(MainActivity main, int page, int tabId, int hoverIcon) {
+        assertEquals(page, main.viewPager.getCurrentItem());
+        assertEquals(hoverIcon, icon(main, tabId));
+    }
+
+    /**
+     * Waits until the chat helper reports groups, contacts and blacklist as synced. The helper is
+     * looked up on every poll, so a restart that replaces it is followed.
+     */
+    private static void awaitSynced() {
+        TestSupport.await(() -> ChatHelper.getInstance().isGroupsSynced() && ChatHelper.getInstance().isContactsSynced()
+                && ChatHelper.getInstance().isBlackListSynced());
+    }
+
+    /** Waits until the chat SDK is logged in, then checks that it is logged in as lilaoshi's chat user. */
+    private static void awaitChatUser() {
+        TestSupport.await(() -> EMChatManager.getInstance().isLoggedIn());
+        assertEquals(CHAT_USER, EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Waits until the activity starts another one and returns the intent it started. */
+    private static Intent awaitNextStarted(MainActivity main) {
+        Intent[] next = new Intent[1];
+        // The started intent is written into a one-element array, because the lambda cannot assign
+        // to a local variable.
+        TestSupport.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return next[0];
     }
 
     /**
@@ -87,21 +123,18 @@
         // A dialog pops up after login and is waited for; its message is checked on the next line.
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().contains("1.1.0"));
-        assertEquals(0, main.viewPager.getCurrentItem());
-        assertEquals(R.drawable.tab_homework_hover, icon(main, R.id.img_student));
+        assertTab(main, 0, R.id.img_student, R.drawable.tab_homework_hover);
 
         // Tapping this tab jumps straight to page 3, the profile page.
         main.findViewById(R.id.img_edudent).performClick();
-        assertEquals(3, main.viewPager.getCurrentItem());
+        assertTab(main, 3, R.id.img_edudent, R.drawable.tab_setting_hover);
         assertTrue(main.pagerAdapter.getFragment(3) instanceof ProfileFragment);
-        assertEquals(R.drawable.tab_setting_hover, icon(main, R.id.img_edudent));
         assertEquals(R.drawable.tab_homework, icon(main, R.id.img_student));
 
         int width = main.viewPager.getWidth();
         // A rightward swipe goes back one page, from 3 to 2.
         drag(main, width * 0.2f, width * 0.9f);
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(R.drawable.tab_adresslist_hover, icon(main, R.id.img_addresslist));
+        assertTab(main, 2, R.id.img_addresslist, R.drawable.tab_adresslist_hover);
         assertEquals(R.drawable.tab_setting, icon(main, R.id.img_edudent));
 
         // Back moves the task to the home screen instead of finishing the activity.
@@ -115,19 +148,15 @@
     @Test
     public void connectionSyncsThenRemovedAccountReturnsToLogin() {
         MainActivity main = main();
-        TestSupport.await(() -> ChatHelper.getInstance().isGroupsSynced() && ChatHelper.getInstance().isContactsSynced()
-                && ChatHelper.getInstance().isBlackListSynced());
+        awaitSynced();
 
         // With its chat account deleted on the server, the app should be told its chat session is
         // gone.
-        server.data.getAsJsonObject("chatAccounts").remove("im_lilaoshi");
-        Intent[] next = new Intent[1];
-        // The started intent is written into a one-element array, because the lambda cannot assign
-        // to a local variable.
-        TestSupport.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        server.data.getAsJsonObject("chatAccounts").remove(CHAT_USER);
+        Intent next = awaitNextStarted(main);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the message the login screen shows after a forced logout.
-        assertEquals("设备在其他地方登出，请重新登陆或退出", next[0].getStringExtra("AutoLogout"));
+        assertEquals("设备在其他地方登出，请重新登陆或退出", next.getStringExtra("AutoLogout"));
         assertTrue(main.isFinishing());
     }
 
@@ -135,29 +164,26 @@
     @Test
     public void restartWithSavedSessionConnectsChatAndSyncs() {
         main();
-        TestSupport.await(() -> ChatHelper.getInstance().isGroupsSynced() && ChatHelper.getInstance().isContactsSynced()
-                && ChatHelper.getInstance().isBlackListSynced());
+        awaitSynced();
         // Running the application's onCreate again acts as the process restart that the test
         // comment describes.
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(TestSupport.next(TestSupport.launch()) instanceof MainActivity);
-        TestSupport.await(() -> ChatHelper.getInstance().isGroupsSynced() && ChatHelper.getInstance().isContactsSynced()
-                && ChatHelper.getInstance().isBlackListSynced());
+        awaitSynced();
         // After the restart, the chat SDK is logged in as the same chat user again.
-        assertEquals("im_lilaoshi", EMChatManager.getInstance().getCurrentUser());
+        awaitChatUser();
     }
 
     /** Logout unbinds the chat session, then logs in again with the stored chat password. */
     @Test
     public void logoutUnbindsAndLogsBackIntoChat() {
         MainActivity main = main();
-        TestSupport.await(() -> EMChatManager.getInstance().isLoggedIn());
+        awaitChatUser();
         // Right after logout the chat is disconnected; the assertions that follow wait for the
         // automatic login again.
         main.logout();
         assertTrue(!EMChatManager.getInstance().isLoggedIn());
-        TestSupport.await(() -> EMChatManager.getInstance().isLoggedIn());
-        assertEquals("im_lilaoshi", EMChatManager.getInstance().getCurrentUser());
+        awaitChatUser();
         // Logout does not move the user to another screen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
